Navigating between pages inside the event web view is only half handled. After the first page finishes, the progress bar never shows again, so later loads and reloads give no feedback. Returning to an earlier page is not supported: the page's own "return" request does nothing, and the host cannot ask the view to step back. If back navigation does happen, the organization bridge keeps whatever state the last forward page left. The view should show progress for every load, step back through its history when asked, and keep the bridge correct for the page it lands on.

The fragment shows one event page and lets links run inside the same WebView. Forward navigation is handled carefully. shouldOverrideUrlLoading calls updateJavascriptBridge with the target URL and then loads it. showUrl does the same for the first page, after appending iid. Each forward load therefore decides first whether the organization object stays attached.

Everything else about moving between pages is weak. The chrome client only updates mPbProgress while the bar is visible, and it hides the bar at 100. Nothing ever makes it visible again. Its own comment says later loads no longer show progress. After the first page, a followed link, a reload from UrlUpdateEvent or any redirect loads with no indicator.

mProgressInPercent has a related problem. onPageFinished fires the load-finished listener when the field is 100. Nothing resets the field when a new page starts. It keeps the previous page's 100 until the first progress callback of the new load arrives. For example, the event page reaches 100 and the user then taps a link that redirects. An onPageFinished for an intermediate URL can arrive while the field still reads 100, and onLoadFinished fires for a page that is not finished. The field needs to start again from 0 whenever a page starts.

Back navigation is the bigger gap. returnLast is an empty override of the OnOrganizationListener callback. A page asking the app to go back through the bridge gets nothing. The fragment also has no public way for its host to step back through the WebView history. The fragment sits in a list of pages built by EventFragment, so a back press can only leave the whole screen, even when the user is three links deep.

Adding back navigation exposes a bridge problem. WebView history navigation does not pass through shouldOverrideUrlLoading. Suppose the event page is on host A and the user follows a link to host B. updateJavascriptBridge removes organization. A plain goBack would then return to host A with the bridge still removed, and the event page's share and return calls would silently stop working. The reverse case is also possible: forward through A pages, then back onto a B page that a redirect reached. So going back must recompute the bridge for the destination, just as forward loads already do.

The first fix is for progress. I add an onPageStarted override to the WebViewClient. It resets mProgressInPercent to 0, sets the bar to 0 and makes it visible. Every start, whether the first load, a link, a redirect, a reload or a history step, then shows the bar again. onProgressChanged stops using visibility as a gate. It always sets the progress and hides the bar only at 100, otherwise showing it. Dropping the gate matters because otherwise progress that arrives before onPageStarted would be lost. It also keeps the chrome client correct if the bar was hidden for any other reason.

I keep the check in onPageFinished as it is. With the reset in place, "== 100" now means 100 for the current load, not a value left over from the last page. The field's doc comment has to say that the value goes back to 0 on every page start, or it becomes misleading.

For history I add a public canGoBack and goBack pair on the fragment. goBack returns false when there is nothing to go back to, so a host handling the back press can fall through to its normal behaviour. That is the usual contract for back handling in a WebView, and it fits better than having the fragment finish the activity itself. Finishing the activity would be wrong here because the fragment is one page among several.

Before calling mTbsWebView.goBack, goBack computes the destination URL. It takes copyBackForwardList, reads the entry at getCurrentIndex() minus 1 and passes that entry's getUrl to updateJavascriptBridge. This mirrors showUrl and shouldOverrideUrlLoading, which also update the bridge before the load begins. Bridge timing is therefore the same for every kind of navigation.

I considered recomputing the bridge in onPageStarted instead, since that one hook covers every navigation. I don't trust it. A JavaScript interface added once a page has already started may not be visible to that page. The existing code always adjusts the bridge before asking for a load, and I want to keep that order. onPageStarted only handles the progress state.

The history lookup needs a few guards. copyBackForwardList could return null. The previous index could be negative, or beyond getSize on an odd list. The item itself could be null. In all of these, the lookup returns null. updateJavascriptBridge(null) reaches isEventHost, which returns false for a null url, so the bridge is removed. That matches how the class already treats any URL without a matching host, so an unknown destination never keeps the object attached. updateJavascriptBridge already skips everything while mTbsWebView or mOrganization is null. canGoBack returns false while mTbsWebView is null, so calling goBack before the view exists is harmless and returns false.

returnLast now steps back too, but through mTbsWebView.post. Methods the page reaches through a JavaScript interface usually run on a bridge thread, not the UI thread, so Organization probably calls the listener off the main thread. The WebView must only be touched on its own thread. If the WebView does not exist yet, returnLast returns without doing anything. If there is no earlier page, goBack simply returns false inside the runnable, and the page's request does nothing, as today.

Here is one example. The event URL is on host A and showUrl loads it with iid appended. The user follows a link to host B, which removes the bridge, and then asks to go back. Today nothing happens, and if some path did go back, the A page would run without organization. With the change, the previous history entry's URL is the host A URL with iid. isEventHost compares hosts ignoring case and returns true, addJavascriptInterface runs, and goBack lands on a page where the bridge works. The bar reappears at 0 and hides when progress reports 100. A second example is a reload from UrlUpdateEvent after the first page. Today it shows no progress and mProgressInPercent keeps 100 until the reload's first progress callback arrives. Now the bar shows, the field restarts at 0 and onLoadFinished fires only once this reload reports 100.

The new code needs imports for Bitmap, for the onPageStarted signature, and for the smtt WebBackForwardList and WebHistoryItem types. newInstance and setmWebListener keep their shapes. So does the way EventFragment builds the fragment from a URL. Existing callers compile and behave as before, apart from the bar now appearing on later loads.

A test should check several things. Progress 100 followed by a new page start must not trigger onLoadFinished until 100 is reported again. goBack must return false with no history and true with history. goBack from a foreign host to the event host must reattach organization before navigating, and the reverse must remove it. returnLast must not touch the WebView off the UI thread.

@@ -10,6 +10,7 @@
 package com.melrivia.eventlib.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,9 @@
 import com.melrivia.qiaole.util.ShareUtil;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -46,8 +49,8 @@
     private WebView mTbsWebView;
     private ProgressBar mPbProgress;
     /**
-     * Latest progress from mWebChromeClient, from 0 to 100. onPageFinished reports completion only
-     * when it is 100.
+     * Latest progress from mWebChromeClient, from 0 to 100. It is reset to 0 whenever a page starts,
+     * so onPageFinished reports completion only when the current load has reached 100.
      */
     private int mProgressInPercent;
     private LoadWebListener mWebListener;
@@ -67,6 +70,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // Every page start, including history steps, redirects and reloads, restarts the
+            // progress so a 100 left from the previous page cannot report completion early.
+            mProgressInPercent = 0;
+            if (mPbProgress != null) {
+                mPbProgress.setProgress(0);
+                mPbProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             if (mProgressInPercent == 100 && mWebListener != null) {
@@ -81,14 +96,10 @@
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressInPercent = newProgress;
-            // Updates happen only while the bar is visible. Once progress reaches 100 the bar is
-            // hidden, and later loads no longer show progress.
-            if (mPbProgress.getVisibility() == View.VISIBLE) {
-                mPbProgress.setProgress(newProgress);
-                if (newProgress == 100) {
-                    mPbProgress.setVisibility(View.GONE);
-                }
-            }
+            // The bar follows every load: it shows while a page is loading and hides at 100.
+            // onPageStarted makes it visible again for the next page.
+            mPbProgress.setProgress(newProgress);
+            mPbProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -150,6 +161,41 @@
         // The bridge decision uses the final URL, including the added iid, before the page loads.
         updateJavascriptBridge(url);
         mTbsWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether the web view has an earlier page to return to.
+     */
+    public boolean canGoBack() {
+        return mTbsWebView != null && mTbsWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the web view history. Returns false when there is no earlier page, so
+     * the caller can handle the back press itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // History navigation does not pass through shouldOverrideUrlLoading, so the bridge is
+        // recomputed here for the page being returned to, before it loads.
+        updateJavascriptBridge(getPreviousUrl());
+        mTbsWebView.goBack();
+        return true;
+    }
+
+    private String getPreviousUrl() {
+        WebBackForwardList history = mTbsWebView.copyBackForwardList();
+        if (history == null) {
+            return null;
+        }
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0 || previousIndex >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previousIndex);
+        return item == null ? null : item.getUrl();
     }
 
     private void updateJavascriptBridge(String url) {
@@ -220,7 +266,17 @@
 
     @Override
     public void returnLast() {
-
+        // The page may call this from the JavaScript bridge thread, so the navigation is posted to
+        // the UI thread that owns the web view.
+        if (mTbsWebView == null) {
+            return;
+        }
+        mTbsWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                goBack();
+            }
+        });
     }
 
     public void setmWebListener(LoadWebListener mWebListener) {
